A geofence event records a single crossing, but what people usually want to know is how long someone stayed at a place. Today the event class only hands out a direction and two dates, so every consumer has to sort events, match arrivals with departures and choose which date to trust. We want the event class itself to turn a batch of crossings, in any order, into stays per user, device, group and place, including stays still in progress. Repeated arrivals, unmatched departures and incomplete events must not distort the result. JSON binding and existing accessors stay as they are.

The class describes one crossing. It has a direction, a place, and two dates called observedTimestamp and timestamp, all bound by name from JSON. Nothing in it relates one crossing to another. A single ENTER or EXIT says little alone; the useful fact is the interval between the two, and at present each consumer has to reconstruct that interval from raw fields.

The reconstruction is easy to get subtly wrong. Someone has to choose between the two dates, decide which events belong together, and cope with events that arrive late or twice. The field comment says only that the dates are kept separately and both count in equality, which gives a consumer no help in choosing. Two screens that choose differently would show two different lengths for the same stay.

I settle the date question first, in one method, occurredAt. It returns observedTimestamp when that is present and timestamp otherwise. From the names, observedTimestamp is probably the moment the device noticed the crossing and timestamp the moment the event was recorded, so the first is the better basis for a duration. That reading still has to be checked against whoever produces the events. If it turns out wrong, only one line has to change.

Next comes the question of which events belong together. tracksSameFenceAs compares userId, deviceId, groupId and place. The device matters because a phone left at home and a tablet carried to school would otherwise close each other's stays. The group matters because the same physical crossing may be reported once per group. I leave userName out on purpose: it is display text, and a rename between arrival and departure should not break the pair.

Place comparison goes through Objects.equals, so it is only as precise as the equality PlaceV1 defines. If that class compares every attribute, an edited place would no longer match its earlier self, and the stay would remain open. Comparing a place identifier might be more robust, but I don't want to lean on a member of PlaceV1 that I have not confirmed. This is worth checking there, and it is the main limitation I accept.

With those two pieces, closes expresses the pairing rule: an EXIT closes an ENTER on the same fence when both carry a place and a time and the exit is not earlier. I make it public because a consumer handling events one at a time, holding the last arrival, needs exactly this test. The batch method visits uses the same rule, so the two cannot drift apart.

The batch method drops null elements and events lacking a direction, a place or both dates, orders the rest by occurredAt, and walks them once. For each event it looks for an open stay on the same fence. If there is none, an ENTER opens one and an EXIT is ignored, since its arrival falls outside the batch. If there is one, a matching EXIT completes it and another ENTER leaves it alone.

That last choice deserves a reason. A second ENTER with no EXIT between is probably a redelivery, or a fence registered again while the device is already inside, and in both cases the person has been there since the first one. Restarting from the later ENTER would shorten the stay. The cost is that a truly lost EXIT merges two stays into one, which the data gives no way to distinguish.

Take an EXIT observed at 5000 and recorded at 9000, followed in the list by its ENTER observed at 2000 and recorded at 8000. Under the present lines a consumer only gets the four dates, and subtracting the timestamp values gives 1000 milliseconds. Under the new lines visits sorts the ENTER first, pairs the two by observed time, and lengthMillis gives 3000. The list order no longer matters, and neither does the delay in recording.

As a second example, take ENTER at 1000, ENTER at 4000 and EXIT at 10000 for the same user, device, group and place. visits returns one stay that starts with the first event and lasts 9000 milliseconds. Leave out the EXIT and the result is one stay with a null exit; asked with a current time of 7000, it answers 6000. For an ongoing stay the caller supplies the current time, so the class reads no clock and the answer can be tested.

A few edges remain. Events with equal times keep their order from the input, because the library sort is stable; an EXIT listed before an ENTER at the same instant therefore closes nothing. If one event of a pair has only timestamp and the other has observedTimestamp, two clocks may be mixed, and the exit can sort ahead of its entry and be ignored. lengthMillis never goes below zero, which covers a current time slightly behind the arrival.

I considered a separate helper class, but the rules are about what this event's own fields mean, and the comments that explain them sit on those fields. A hash map keyed by fence would avoid scanning the open stays, at the price of a key type and a dependence on PlaceV1's hash. The backward scan is simple, and batches are probably modest. I write the comparator as an anonymous class so the code asks for no newer language level than I can be sure of.

Binding must not move. The only new field is static, and Gson leaves static fields out by default, so no JSON key appears. I also know that GenericJsonConverter maps GeofenceEventV1 to GeofenceEvent in its typeMapping. In case something in that conversion reads bean properties, none of the new instance methods on the event starts with get or is. The constructor's comment claims that nothing here checks presence later, which stops being true, so it has to say where incomplete events are skipped.

Tests should cover the shuffled pair, the repeated ENTER, the lone EXIT and the ongoing stay, along with two devices at one place whose exits must not cross. Further cases should take an event with no place, one with no direction and one with neither date, and confirm that each is passed over without an exception. One more should fall back to timestamp when observedTimestamp is null. A round trip through Gson with an unchanged set of keys would guard the wire format.

@@ -4,15 +4,32 @@
  * ties this class to its geofence media type with HIGH priority, so getPriority on an instance
  * returns HIGH. Fields are public and also exposed through getters, setters and chaining methods.
  * equals, hashCode and toString all walk the same ten fields in declaration order.
+ * visits pairs ENTER and EXIT crossings of the same fence into stays with a length.
  */
 package com.fenlazo.locator.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class GeofenceEventV1 {
+    /**
+     * Orders events by occurredAt; only for events that have at least one of the two dates. Static,
+     * so Gson does not bind it.
+     */
+    private static final Comparator<GeofenceEventV1> BY_OCCURRENCE = new Comparator<GeofenceEventV1>() {
+        @Override
+        public int compare(final GeofenceEventV1 first, final GeofenceEventV1 second) {
+            return first.occurredAt().compareTo(second.occurredAt());
+        }
+    };
+
     @SerializedName("id")
     public String id;
 
@@ -25,6 +42,9 @@
     @SerializedName("groupId")
     public String groupId;
 
+    /**
+     * ENTER can open a visit and EXIT can close one; an event without a direction does neither.
+     */
     @SerializedName("direction")
     public GeofenceDirectionV1 direction;
 
@@ -37,7 +57,8 @@
 
     /**
      * Kept separately from timestamp; both are Dates and both take part in equals, so two events
-     * that differ in only one of them are unequal.
+     * that differ in only one of them are unequal. occurredAt prefers this one and falls back to
+     * timestamp.
      */
     @SerializedName("observedTimestamp")
     public Date observedTimestamp;
@@ -53,9 +74,10 @@
 
 
     /**
-     * Every field starts null and nothing in this class checks presence later, so a reader of a
-     * bound event must handle null in any field, for example getPlace() when the JSON has no place
-     * key.
+     * Every field starts null and binding does not check presence, so a reader of a bound event
+     * must handle null in any field, for example getPlace() when the JSON has no place key. Only
+     * closes and visits look for missing values: they pass over events that lack a direction, a
+     * place or both dates.
      */
     public GeofenceEventV1(){
         id = null;
@@ -72,6 +94,18 @@
     }
 
     /**
+     * Tells whether this event is the departure that ends the stay begun by the given arrival: an
+     * EXIT from the same fence as the ENTER, and not earlier than it. False when either event lacks
+     * a place or both dates.
+     */
+    public boolean closes(final GeofenceEventV1 entry) {
+        return (direction == GeofenceDirectionV1.EXIT) && (entry.direction == GeofenceDirectionV1.ENTER)
+                && describesCrossing() && entry.describesCrossing()
+                && tracksSameFenceAs(entry)
+                && !occurredAt().before(entry.occurredAt());
+    }
+
+    /**
      * Chaining methods like this one return the same instance, so an event can be built in one
      * expression, such as new GeofenceEventV1().id("a").direction(GeofenceDirectionV1.ENTER).
      */
@@ -169,6 +203,14 @@
     public GeofenceEventV1 observedTimestamp(final Date observedTimestamp) {
         this.observedTimestamp = observedTimestamp;
         return this;
+    }
+
+    /**
+     * The date to use when ordering or measuring crossings: observedTimestamp when present,
+     * otherwise timestamp, and null when the event has neither.
+     */
+    public Date occurredAt() {
+        return (observedTimestamp != null) ? observedTimestamp : timestamp;
     }
 
     public GeofenceEventV1 place(final PlaceV1 place) {
@@ -242,6 +284,15 @@
         return sb.toString();
     }
 
+    /**
+     * True when both events concern the same user, device, group and place. userName is left out
+     * because it is display text and may change between two crossings.
+     */
+    public boolean tracksSameFenceAs(final GeofenceEventV1 other) {
+        return Objects.equals(userId, other.userId) && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(groupId, other.groupId) && Objects.equals(place, other.place);
+    }
+
     public GeofenceEventV1 userId(final String userId) {
         this.userId = userId;
         return this;
@@ -250,6 +301,54 @@
     public GeofenceEventV1 userName(final String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Pairs the given crossings into visits, ordered by arrival. The events may come in any order
+     * and may mix users, devices, groups and places; the collection itself is not changed.
+     *
+     * A repeated ENTER does not restart a visit that is still open, an EXIT without an open visit
+     * is ignored, and an ENTER that is never closed gives an ongoing visit.
+     */
+    public static List<Visit> visits(final Collection<GeofenceEventV1> events) {
+        final List<GeofenceEventV1> ordered = new ArrayList<>();
+        for (final GeofenceEventV1 event : events) {
+            if ((event != null) && event.describesCrossing()) {
+                ordered.add(event);
+            }
+        }
+        Collections.sort(ordered, BY_OCCURRENCE);
+
+        final List<Visit> visits = new ArrayList<>();
+        for (final GeofenceEventV1 event : ordered) {
+            final int open = indexOfOpenVisit(visits, event);
+            if (open < 0) {
+                if (event.direction == GeofenceDirectionV1.ENTER) {
+                    visits.add(new Visit(event, null));
+                }
+            } else if (event.closes(visits.get(open).getEntry())) {
+                visits.set(open, new Visit(visits.get(open).getEntry(), event));
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Finds the ongoing visit to the fence of the given event, or -1. There is never more than one,
+     * and it tends to be recent, so the search runs from the end.
+     */
+    private static int indexOfOpenVisit(final List<Visit> visits, final GeofenceEventV1 event) {
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            final Visit visit = visits.get(i);
+            if (visit.isOngoing() && visit.getEntry().tracksSameFenceAs(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean describesCrossing() {
+        return (direction != null) && (place != null) && (occurredAt() != null);
     }
 
     /**
@@ -262,4 +361,42 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * One stay at a place, from an ENTER event to the EXIT event that closes it. Derived from
+     * events by visits and never bound from JSON.
+     */
+    public static final class Visit {
+        private final GeofenceEventV1 entry;
+        private final GeofenceEventV1 exit;
+
+        private Visit(final GeofenceEventV1 entry, final GeofenceEventV1 exit) {
+            this.entry = entry;
+            this.exit = exit;
+        }
+
+        public GeofenceEventV1 getEntry() {
+            return entry;
+        }
+
+        /**
+         * The departure, or null while the visit is ongoing.
+         */
+        public GeofenceEventV1 getExit() {
+            return exit;
+        }
+
+        public boolean isOngoing() {
+            return exit == null;
+        }
+
+        /**
+         * Length of the visit in milliseconds, never negative. An ongoing visit is measured up to
+         * now; for a finished one now is not used.
+         */
+        public long lengthMillis(final Date now) {
+            final Date end = isOngoing() ? now : exit.occurredAt();
+            return Math.max(0L, end.getTime() - entry.occurredAt().getTime());
+        }
+    }
 }
